The drafts pager shows a count in each tab title, but those counts are tied to the response the adapter is built with. There is no way to hand it newer counts, and any data change makes the pager rebuild all three pages, even when only a number moved. A screen should be able to give the adapter a fresh response and have the titles follow while the pages stay untouched, or have just one chosen page rebuilt as well. Naming a page that does not exist should fail as an illegal argument. A plain notifyDataSetChanged must keep rebuilding everything.

The titles come from getPageTitle, which reads member each time it is called and joins a label to a count. The member field is assigned in the constructor and the adapter has no method for replacing it. The field is package-private, so a screen living in another package cannot reach it either. When a draft is deleted or published and the server returns new counts, the screen's choices are to build another adapter or to alter the response object it handed over earlier.

The second half of the problem is getItemPosition, which answers POSITION_NONE for whatever object it is given. That tells the pager every page is gone, so a notifyDataSetChanged meant to repaint a number also tears down and re-adds the product, question and answer pages. A user halfway down a list of drafts probably loses that place for the sake of a title, and the pages may well load their content again, though that depends on the fragments and I would check it there.

These two facts belong together. A way to replace the response alone would still cost a full rebuild, because the titles and the pages are refreshed through the same notification. Making getItemPosition return POSITION_UNCHANGED across the board would be worse: any screen that calls notifyDataSetChanged today in order to rebuild its pages would silently stop getting that. So the adapter has to know, for the length of one notification, how much of the pager is meant to change.

I therefore add two public methods. updateCounts takes a response and refreshes the titles only. updatePage takes a position and a response, refreshes the titles and rebuilds that single page. The second one matters because a draft change usually concerns one kind of content: if a question draft is removed, the question list is stale while the other two are fine. Both go through a private applyUpdate that stores the response, records the scope in rebuildPage, calls notifyDataSetChanged and then puts the scope back to REBUILD_ALL.

The scope works as a short-lived field because the pager handles the notification synchronously: it asks getItemPosition about the pages it holds before notifyDataSetChanged returns. The reset sits in a finally block, since an exception thrown by an observer would otherwise leave the adapter in the narrow mode, and a later plain notification would then spare pages it is supposed to rebuild. Outside those two methods the field is always REBUILD_ALL, which is also its initial value, so existing callers get POSITION_NONE for every page exactly as they do now.

Take a response with a product count of 5, where one product draft is then deleted and the next response says 4. Under the present lines the first title is "作品 5", and the adapter offers no call that accepts the new response. If the old response is altered in place and the adapter notified, the title does become "作品 4", but getItemPosition returns POSITION_NONE for all three fragments. With updateCounts and the new response, the title also becomes "作品 4", while getItemPosition returns POSITION_UNCHANGED for all three, so the pager leaves them where they are.

Now take updatePage with position 1. During that notification the question fragment is the object stored at index 1 of meHistoryFragments, so it yields POSITION_NONE and is rebuilt. The product and answer fragments do not match and yield POSITION_UNCHANGED. Comparing by identity is sound here because the array is filled once in the constructor and the pager is given those same instances. POSITION_UNCHANGED is the right answer for the spared pages because the three pages never swap places.

The pager may not be holding the requested page at that moment, for instance when the user is on the first tab and the third one is outside the range it keeps alive. Then getItemPosition is simply never asked about that fragment, nothing is torn down, and the page is set up in the usual way once the user swipes towards it. No extra bookkeeping is needed to remember it as stale.

The position passed to updatePage needs a check before anything is stored. REBUILD_ALL and REBUILD_NONE are the negative values -1 and -2, kept apart from real positions, so an unchecked -1 would quietly mean a full rebuild, and a 3 would run past the array inside getItemPosition. I throw an IllegalArgumentException for both, ahead of touching member, so a rejected call leaves the titles and the scope as they were. A null response is no more acceptable to the new methods than to the constructor, since the titles read straight from it.

Once callers have to say which page they mean, bare numbers become a poor interface. The positions 0, 1 and 2 are at present written out both where the fragments are stored and in the title switch, with the 3 repeated for the array size and getCount. I give the three positions public names and keep the page count private, and use them in all of those spots so that the position a caller passes, the stored fragment and the title cannot drift apart. The values are the same, so screens that pass plain numbers are unaffected.

The class comment currently says that every page is reported as changed and that pages are recreated on each data change. That stops being true, so it has to describe the three kinds of refresh instead. The comment inside getItemPosition needs the same care. The remark about saveState still holds, because nothing here alters what is saved or restored.

A test should pin down the contract at getItemPosition by registering an observer that queries it for all three fragments during a notification. A plain notifyDataSetChanged must give POSITION_NONE three times, updateCounts POSITION_UNCHANGED three times, and updatePage one POSITION_NONE at the requested index. It should then notify plainly once more, including after an observer has thrown, to prove that the scope is reset. Titles should reflect the newest response, and updatePage with -1 or 3 should throw and leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Provides the three fixed pages of the user's drafts: product, question and answer fragments. All
  * three are created and configured once in the constructor and reused for every position lookup.
- * Page titles append counts read from the given member response. getItemPosition reports every
- * page as changed and saveState returns nothing, so the pager recreates pages on each data change
- * and restores no saved fragment state.
+ * Page titles append counts read from the latest member response. A plain notifyDataSetChanged
+ * rebuilds every page, while updateCounts only refreshes the titles and updatePage also rebuilds
+ * the one page it is given. saveState returns nothing, so no saved fragment state is restored.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -26,10 +26,25 @@
 public class MyDraftViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page positions, also used as indexes into meHistoryFragments.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_QUESTION = 1;
+    public static final int PAGE_ANSWER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final int REBUILD_ALL = -1;
+    private static final int REBUILD_NONE = -2;
+
+    /**
      * Fragment缓存数组
      */
-    ZBaseFragment[] meHistoryFragments = new ZBaseFragment[3];
+    ZBaseFragment[] meHistoryFragments = new ZBaseFragment[PAGE_COUNT];
     ShouCangResponse member ;
+    /**
+     * What the next data change rebuilds: one page position, REBUILD_ALL or REBUILD_NONE.
+     */
+    private int rebuildPage = REBUILD_ALL;
 
 
     /**
@@ -60,9 +75,9 @@
         myDraftQuestionFragment.draft = true;
         myDraftAnswerFragment.draft = true;
 
-        meHistoryFragments[0] = myDraftProductFragment;
-        meHistoryFragments[1] = myDraftQuestionFragment;
-        meHistoryFragments[2] = myDraftAnswerFragment;
+        meHistoryFragments[PAGE_PRODUCT] = myDraftProductFragment;
+        meHistoryFragments[PAGE_QUESTION] = myDraftQuestionFragment;
+        meHistoryFragments[PAGE_ANSWER] = myDraftAnswerFragment;
 
         // member must be non-null before getPageTitle is called for positions 0 to 2.
         this.member = member;
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Takes the title counts from the given non-null response and leaves every page as it is.
+     */
+    public void updateCounts(ShouCangResponse member) {
+        applyUpdate(member, REBUILD_NONE);
+    }
+
+    /**
+     * Like updateCounts, but also rebuilds the page at the given position, for example after a
+     * draft of that kind was added or removed.
+     */
+    public void updatePage(int position, ShouCangResponse member) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No draft page at position " + position);
+        }
+        applyUpdate(member, position);
+    }
+
+    private void applyUpdate(ShouCangResponse member, int rebuildPage) {
+        this.member = member;
+        this.rebuildPage = rebuildPage;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // A plain notifyDataSetChanged must rebuild every page again.
+            this.rebuildPage = REBUILD_ALL;
+        }
+    }
+
+    /**
      * Returns the same instances as getItem, typed as BaseFragmentInterface.
      */
     public BaseFragmentInterface getCurrentFragment(int position) {
@@ -83,14 +128,21 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
-        // the pages are rebuilt.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager treat a page as removed on notifyDataSetChanged, so the
+        // page is rebuilt. Only a running updateCounts or updatePage spares pages from that.
+        if (rebuildPage == REBUILD_ALL) {
+            return POSITION_NONE;
+        }
+        if (rebuildPage != REBUILD_NONE && meHistoryFragments[rebuildPage] == object) {
+            return POSITION_NONE;
+        }
+        // Pages never swap places, so a spared page is still where the pager has it.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,12 +154,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PRODUCT:
                 // For example, a product count of 5 gives the title "作品 5".
                 return "作品 " + member.getProductCount();
-            case 1:
+            case PAGE_QUESTION:
                 return "帖子 " + member.getTopicCount();
-            case 2:
+            case PAGE_ANSWER:
                 return "回复 " + member.getCommentCount();
         }
         // Positions outside 0 to 2 have no title.
